A location accepts any latitude, longitude or distance without complaint. A latitude of NaN, a coordinate outside the valid degree range (for example one already scaled to microdegrees), or a negative or infinite distance is stored silently. The problem only shows up later, as a map pin at the equator or clamped to the edge of the map, or as distance text such as "-1 mts" or "∞ km". Such values should be refused at the moment they are set. The error should say which location and benefit they belong to and why the value is wrong.

Today `setLatitud`, `setLongitud` and both constructors copy the coordinate straight into the field. `setDistancia` does the same with the distance. Nothing checks any of them. The values are used later in several places, among them: `toOverlayItemExtended` multiplies the coordinates by 1E6 and casts them to int for a `GeoPoint`, `getDistanciaFormated` passes the distance to a `DecimalFormat` with the "@#" pattern, and `compareTo` compares the distances. By the time either runs, the code that put the bad value in is long gone. Whoever debugs a wrong pin or strange distance text has nothing that points back to the source.

The cast shows the problem clearly. Suppose a latitude of -33450000 reaches the object, which is what happens if it is handed over already in microdegrees. `toOverlayItemExtended` computes -3.345E13, and the narrowing cast clamps that to Integer.MIN_VALUE, -2147483648. The pin lands somewhere meaningless and no exception is raised. A NaN latitude is just as quiet: the cast turns NaN into 0, so the point sits on the equator. Neither case is visibly wrong until someone looks at the map.

The distance has the same weakness. `setDistancia(-1f)` stores -1. `getDistanciaFormated` then takes the meters branch because -1 is below 1000 and returns "-1 mts". Positive infinity fails the `d < 1000d` test, is divided by 1000 and comes back as the infinity symbol followed by " km". NaN gets the format's NaN symbol. `compareTo` uses `Double.compare`, so a NaN distance always sorts after every real one. No error is raised, and the list order is quietly distorted.

The fix is to reject these values where they enter the object, with an `IllegalArgumentException` whose message names the location. I add small private checks: one each for latitude, longitude and distance, plus one that builds a prefix like "local 7 of beneficio 12". Each check returns the value it accepts, so the constructors can write `this.latitud = validarLatitud(latitud)` and keep their one-field-per-line style. The bounds live in two constants, 90 and 180 degrees, so the limits and the messages come from the same numbers.

I also considered leaving the setters and constructors alone and checking only inside `toOverlayItemExtended`, since that is where the coordinates are converted. But coordinates are also written to storage elsewhere: the database adapters save `getLatitud` and `getLongitud` into content values. A bad value would be persisted long before anyone asks for an overlay. Putting the check at the entry points catches it before it spreads, and the overlay conversion then works only on values already known to be in range. A check inside `getDistanciaFormated` would have the same flaw: it would hide the bad distance on one path while sorting still misbehaves.

The constructors need the check too, not only the setters. The XML parser builds locations through the eight-argument constructor, and the mesagourmet database adapter builds them through the fourteen-argument one. Most locations never go through `setLatitud` at all. In both constructors the id and benefit id are assigned before the coordinates, so the message prefix already carries the right identifiers when the check runs. A location built with the no-argument constructor and then filled through setters may still have id 0 when its coordinates are set. The message will say "local 0" in that case, which is accurate for the state of the object at that moment.

For latitude the accepted range is closed, -90 to 90 inclusive. The poles are legal coordinates. For longitude it is -180 to 180 inclusive, since both ends name the same meridian and either may appear in data. NaN fails every comparison, so the range test alone would let it through. I test it explicitly with `Double.isNaN`. Infinities already fall outside the range and need no extra case.

For the distance I accept zero and any finite positive float. Zero must stay legal: the field comment says an item that was never given a distance holds 0 and sorts as nearest, and an item at the user's own position is 0 meters away. Negative values, NaN and both infinities are rejected with `Float.isNaN` and `Float.isInfinite`, which matches the field's type. Once the setter refuses them, `getDistanciaFormated` and `compareTo` only ever see a finite, non-negative number, and neither method needs to change.

Here is how two example inputs behave before and after. `new LocalItem(12, 7, "Av. X 100", "Santiago", "RM", -33.45, -70.66, "222")` is valid and behaves exactly as before. `toOverlayItemExtended` still yields -33450000 and -70660000 microdegrees. The same call with -33450000 as the latitude used to succeed and later produce a pin at -2147483648. Now it throws at construction with "local 7 of beneficio 12: latitude -3.345E7 is outside [-90.0, 90.0]". Likewise, `setDistancia(857f)` still formats as "860 mts", while `setDistancia(-1f)` now throws instead of yielding "-1 mts".

This change is visible to callers. Code that constructs a location or calls the coordinate or distance setters with an out-of-range or non-finite value now gets an exception where it previously succeeded. Valid inputs, which are all that the parser and adapters should be handing over, are stored exactly as before. Getters, formatting, ordering and the overlay conversion are unchanged. I will still have to check whether the parser wraps construction in a catch that would swallow the new exception. If it does, a bad row is probably skipped rather than shown, which is better than plotting it at the equator.

This does not catch every mistake. Swapped coordinates for a location in this region, such as latitude -70.66 and longitude -33.45, are both in range and pass. The aim is to stop values that cannot be coordinates or distances at all, not to validate geography.

A test should cover the boundaries and the rejections. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 must be accepted. Values just past those bounds, NaN, and the infinities must throw from both constructors and from the setters. The message should include the id, the benefit id and the offending value. A distance of 0 must be accepted. A distance of -0.5, NaN, or either infinity must throw. Finally, a valid location should give the same microdegree values from `toOverlayItemExtended` as it does now.

@@ -33,6 +33,54 @@
 	 */
 	private float distancia;
 	
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a location may hold.
+	 */
+	private static final double MAX_LATITUD = 90d;
+	private static final double MAX_LONGITUD = 180d;
+	
+	/**
+	 * Names this location in error messages by its id and owning benefit id.
+	 */
+	private String describir() {
+		return "local " + id + " of beneficio " + beneficioID;
+	}
+	
+	/**
+	 * Rejects a latitude that is NaN or outside [-90, 90]. Such a value would otherwise be
+	 * stored silently and later truncated into a GeoPoint that lies off the map.
+	 */
+	private double validarLatitud(double latitud) {
+		if (Double.isNaN(latitud) || latitud < -MAX_LATITUD || latitud > MAX_LATITUD) {
+			throw new IllegalArgumentException(describir() + ": latitude " + latitud
+					+ " is outside [-" + MAX_LATITUD + ", " + MAX_LATITUD + "]");
+		}
+		return latitud;
+	}
+	
+	/**
+	 * Rejects a longitude that is NaN or outside [-180, 180].
+	 */
+	private double validarLongitud(double longitud) {
+		if (Double.isNaN(longitud) || longitud < -MAX_LONGITUD || longitud > MAX_LONGITUD) {
+			throw new IllegalArgumentException(describir() + ": longitude " + longitud
+					+ " is outside [-" + MAX_LONGITUD + ", " + MAX_LONGITUD + "]");
+		}
+		return longitud;
+	}
+	
+	/**
+	 * Rejects a distance that is negative, NaN or infinite, which would otherwise be formatted
+	 * as text such as "-1 mts" and distort the sort order.
+	 */
+	private float validarDistancia(float distancia) {
+		if (Float.isNaN(distancia) || Float.isInfinite(distancia) || distancia < 0f) {
+			throw new IllegalArgumentException(describir()
+					+ ": distance must be a finite, non-negative number of meters but was " + distancia);
+		}
+		return distancia;
+	}
+	
 	public void setBeneficioID(int beneficioID) {
 		this.beneficioID = beneficioID;
 	}
@@ -73,16 +121,22 @@
 		return region;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if latitud is NaN or outside [-90, 90]
+	 */
 	public void setLatitud(double latitud) {
-		this.latitud = latitud;
+		this.latitud = validarLatitud(latitud);
 	}
 	
 	public double getLatitud() {
 		return latitud;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitud is NaN or outside [-180, 180]
+	 */
 	public void setLongitud(double longitud) {
-		this.longitud = longitud;
+		this.longitud = validarLongitud(longitud);
 	}
 	
 	public double getLongitud() {
@@ -112,8 +166,8 @@
 		this.direccion = direccion;
 		this.comuna = comuna;
 		this.region = region;
-		this.latitud = latitud;
-		this.longitud = longitud;
+		this.latitud = validarLatitud(latitud);
+		this.longitud = validarLongitud(longitud);
 		this.telefono = telefono;
 	}
 
@@ -128,8 +182,8 @@
 		this.direccion = direccion;
 		this.comuna = comuna;
 		this.region = region;
-		this.latitud = latitud;
-		this.longitud = longitud;
+		this.latitud = validarLatitud(latitud);
+		this.longitud = validarLongitud(longitud);
 		this.telefono = telefono;
 		this.wifi = wifi;
 		this.estacionamiento = estacionamiento;
@@ -141,8 +195,11 @@
 	
 
 
+	/**
+	 * @throws IllegalArgumentException if distancia is negative, NaN or infinite
+	 */
 	public void setDistancia(float distancia) {
-		this.distancia = distancia;
+		this.distancia = validarDistancia(distancia);
 	}
 	
 	public float getDistancia() {
